The lists screen tests only ever confirm a deletion. Nothing checks what happens when the shopper opens a list's menu, picks delete and then declines in the confirmation dialog. If that dialog's negative button still deleted the list, or the screen dropped the row anyway, the suite would stay green. A case is wanted that declines the deletion and then shows the list is still on the server and still shown as a row. The confirmation is the shopper's only guard against losing a list by mistake, so its "no" path deserves the same coverage as its "yes" path.

Today listCreatedRenamedAndDeleted reaches the delete confirmation through menu("Подарки детям", R.id.action_delete). It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks DialogInterface.BUTTON_POSITIVE, all inline in one line. That is the only place a dialog button is pressed, so only the accepting branch of the confirmation is exercised. A handler that deleted on any button, or one wired to the wrong button, would pass.

I want a third test, deleteDeclinedKeepsList. It sets up like the others: start the stub server, log in, build the activity, wait for "Избранное", create "Подарки" through the toolbar and form, and wait for its row. Then it opens the row's popup, chooses R.id.action_delete and presses BUTTON_NEGATIVE. Pressing a button by index is a one-liner that now occurs twice, so I am pulling it into a small static helper, answer(int button). The existing test then calls answer(DialogInterface.BUTTON_POSITIVE). Its behaviour does not change, because it still clicks the positive button of the latest dialog.

The hard part is how to observe that nothing happened. Declining should send no request and trigger no reload, so I have no positive event to pass to Shop.await. Asserting straight after the click proves little: a wrongly sent delete would probably still be in flight, so the assertion would pass before it landed. Draining the main looper would not help either, because the stub server's calls probably run off the main thread.

Instead the test makes a second, legitimate change after declining: it creates "Книги" through the same menu and form. Requests from the screen are probably handled in the order they are sent. Once the row for "Книги" is on screen, any mistaken delete of "Подарки" would already have reached the server and been reflected in the reload that brought in "Книги". The await condition requires both rows, row("Книги") != null && row("Подарки") != null. If the delete went through, "Подарки" is gone from the reloaded rows, the condition never holds and the await fails. This follows the style of the existing deletion check, which combines two conditions so that a briefly empty list cannot pass.

The server check then has two keys. The existing tests compare List.copyOf of the key set with a one-element List.of, and a comment explains that a single key makes the order fixed. With two keys the order is not promised, so I compare Set.of("Подарки", "Книги") with Set.copyOf(server.collections(token).keySet()). That means importing java.util.Set next to the existing java.util.List import. I leave the List-based comparisons in the other tests alone, since their reasoning still holds.

Here is an example. If the negative button behaves correctly, the rows end as "Избранное", "Подарки" and "Книги", and the server's keys are {"Подарки", "Книги"}, so the test passes. If the negative button deleted the list, the server's keys would be {"Книги"} after the second creation and "Подарки" would have no row. The await would then time out on "the second list's row" before the set comparison is even reached. Under the current suite the faulty version passes, because no test ever presses the negative button.

One edge case matters. The second create reuses the "create_collection_dialog" tag, and form() looks the fragment up by that tag. The first test already opens a rename form after a create form through the same helper, so reusing it this way is already in use. I do not assert that the confirmation dialog is dismissed, since that is not what this case is about. Assertions are only the visible rows and the server's lists, the same two sources the other tests compare.

No existing check is weakened. The positive-button line in the first test keeps its meaning through the helper, and the twice-tapped create test is untouched. The new case and helper sit between the existing tests and the other private helpers, so the file keeps its order: tests first, then menu, answer, form, save, text and row.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +67,7 @@
         assertEquals(List.of("Подарки детям"), List.copyOf(server.collections(token).keySet()));
 
         menu("Подарки детям", R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Both conditions are required, so a list that is briefly empty while reloading does not
         // pass as the row being gone.
         Shop.await("the row gone", () -> row("Подарки детям") == null && row("Избранное") != null);
@@ -90,12 +91,41 @@
         assertEquals(List.of("Подарки"), List.copyOf(server.collections(token).keySet()));
     }
 
+    /** Deletion declined in the confirmation: the list stays on the server and in the rows. */
+    @Test
+    public void deleteDeclinedKeepsList() {
+        ShopServer server = Shop.start();
+        String token = Shop.loginAs(null, null);
+        screen = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
+        Shop.await("the lists", () -> row("Избранное") != null);
+
+        shadowOf(screen).clickMenuItem(R.id.action_create_collection);
+        save("Подарки");
+        Shop.await("the new list's row", () -> row("Подарки") != null);
+
+        menu("Подарки", R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves nothing to wait for, so a second list is created after it: once its
+        // row shows, a deletion sent by mistake would have reached the server and the reloaded
+        // rows, and "Подарки" would be missing from them.
+        shadowOf(screen).clickMenuItem(R.id.action_create_collection);
+        save("Книги");
+        Shop.await("the second list's row", () -> row("Книги") != null && row("Подарки") != null);
+        // Two keys have no fixed order, so they are compared as sets.
+        assertEquals(Set.of("Подарки", "Книги"), Set.copyOf(server.collections(token).keySet()));
+    }
+
     private void menu(String list, int item) {
         row(list).findViewById(R.id.show_more_btn).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is invoked directly with the chosen item, instead of clicking a
         // shown menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** Presses the given button of the latest dialog, such as the delete confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private View form() {
